The app can close every screen at once, but it has no way to send the user back to the main screen from deep inside the app, for example after a push page, a detail page and a web page have been stacked on top of it. Each screen would have to guess what lies below it. We want one call on the application that closes everything above the newest live main screen and keeps that screen. When no main screen is alive, it should close everything and start a fresh main screen, as leaving a lone push page already does.

The application class keeps `activityList`, the list of registered screens. Its field comment says the list holds screens in start order. Screens add themselves through `register` and remove themselves through `unregister`. The only bulk operation is `exit()`. It walks a copy of the list and calls `finish()` on every screen that is not already finishing. That is all-or-nothing. `MainActivity` uses it to quit the app, which is the right use, but nothing gives the narrower "go home" behaviour.

Going home is a real need here. `onPushPageExit` already covers one case of it: a push page that was the only screen starts `MainActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The general case, with several screens stacked above a live main screen, has no support. The list already holds the information needed, because it is ordered by start time. Everything after the newest `MainActivity` entry is "above" it.

I'll add a public `returnToMain()` next to `exit()`. It copies `activityList` and looks for the newest live main screen by walking from the end backwards. A screen counts if it is a `MainActivity` and is not finishing. If it finds one, it finishes every screen after that index and returns true. If it finds none, it finishes every screen and starts a fresh `MainActivity` in a new task, then returns false. The boolean lets a caller know whether the user is landing on an existing main screen or on a new one. A caller can ignore it.

Why search from the end? In principle two `MainActivity` instances can be registered, for instance if one was launched again with the new-task flag while an old one still lived. The one nearest the top is the one the user expects to see, and keeping it means the fewest screens close. Searching from the front would keep the older one and destroy everything above it, including a newer main screen. That is surprising.

I also skip a `MainActivity` that is already finishing. Keeping a screen that is about to disappear would leave the user on nothing. Falling through to an older main screen, or to the fresh start, is the safer outcome.

The loop in `exit()` is exactly what the new method needs for its own finishing step. I'll move it into a private `finishScreens(List<Activity>)` and have both methods call it. `exit()` passes a copy of the whole list, so its behaviour does not change. It still works on a copy, still removes nothing from `activityList` itself, and still skips screens that are already finishing. `returnToMain` passes a `subList` view of its own copy. That view is safe to walk even if screens unregister themselves from the real list while it runs, because it is backed by the copy and not by `activityList`.

I considered an alternative that the code itself suggests: use `homeCreated`, which `HomeActivity` sets, as the signal that a home exists. It is only a boolean. It says nothing about which entry in the list to keep, and it is never cleared in this file. So it cannot tell whether the screen is still alive. The list with an `instanceof` check gives both pieces of information.

Another alternative is to start `MainActivity` every time with clear-top flags and let the system unwind the task. That would skip the screens' own `finish()` path. It would also not touch screens the app registered in other tasks, such as a push page started in a new task. So the list would drift from what is actually on screen.

For the fallback, the code already contains the right way to start the main screen from the application context: the body of `onPushPageExit`. I'll move that body into a private `startMain()`, together with its comment about `FLAG_ACTIVITY_NEW_TASK`, and have `onPushPageExit` call it. The push page path then behaves exactly as before, and both paths start the main screen the same way. The flag is required in both cases, because `returnToMain` may have just finished every screen there was, so no task is guaranteed to exist.

An example with the list holding a main screen `m`, then a detail screen `f`, then a web page `w`. Today `exit()` finishes all three, and that is the only bulk call available. With the new method, `returnToMain()` finds `m` at index 0 and finishes `f` and `w`. `m` stays and the method returns true. If `m` is the only entry, the sublist after it is empty: nothing finishes, nothing starts, and the result is still true.

A second example: the list holds only a push page `p`. The search finds no main screen and returns -1. `p` finishes, a new `MainActivity` starts in a new task, and the method returns false. Today a caller would get that outcome only by calling `onPushPageExit` and finishing `p` itself. Now one call does both.

A few edge cases. The screen that calls `returnToMain` is usually above the main screen, so it is finished along with the rest and need not finish itself. If the main screen itself calls it, nothing above it exists and nothing happens. Screens that never call `register` are invisible to the list and are not touched, the same as with `exit()`. If a `MainActivity` somewhere in the app does not register, the method falls back to starting a new one. That is probably not the case, since `exit()` relies on the same registration, but it is worth checking.

The file header describes what `exit()` does and lists the app-wide operations. I'll extend it to mention the new call. I'll also sharpen the `activityList` comment: start order is now something `returnToMain` depends on, not just a description. Callers that read or clear `activityList` directly keep working, because the field, its type and its contents do not change.

A test should register plain activity doubles in order and assert which ones receive `finish()`. With main, A and B, only A and B finish and the result is true. With a finishing main below A, A finishes, no main is kept, and a start is requested. With two mains, only the screens after the second one finish. A test should also pin down that `exit()` still finishes every non-finishing screen and leaves `activityList` itself unchanged. The home tests already clear `activityList` between cases, so these tests can share that setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in statics: the application instance set in onCreate, a list of live
  * screens that activities register and unregister, and flags such as orientation and subscriber
- * status. exit() finishes every registered screen, onVideoAlertCancel routes the data alert's
- * button, and getHttpHeaders builds the fixed request headers. getInstance and getAppContext
- * return null until onCreate has run.
+ * status. exit() finishes every registered screen, returnToMain() finishes the screens above the
+ * newest live main screen (or all of them, starting a fresh main screen when none is live),
+ * onVideoAlertCancel routes the data alert's button, and getHttpHeaders builds the fixed request
+ * headers. getInstance and getAppContext return null until onCreate has run.
  */
 package com.lanvezo.app;
 
@@ -35,7 +36,7 @@
 
     /** The synced user is a subscriber: plays open without the data alert. */
     public static boolean isVip = false;
-    /** Every live registered screen, in start order. */
+    /** Every live registered screen, in start order; returnToMain relies on this order. */
     public static List<Activity> activityList = new ArrayList<Activity>();
     public static boolean isPortrait = true;
     public static int tabContentBottomMargin;
@@ -76,7 +77,32 @@
     public void exit() {
         // Iterates over a copy so the loop is not broken if activityList changes while screens
         // finish. exit itself removes nothing, and it skips screens that are already finishing.
-        for (Activity activity : new ArrayList<Activity>(activityList)) {
+        finishScreens(new ArrayList<Activity>(activityList));
+    }
+
+    /**
+     * Sends the user back to the main screen. Every registered screen started after the newest
+     * live MainActivity is finished and that main screen is kept. When no live MainActivity is
+     * registered, every screen is finished and a fresh main screen starts in a new task.
+     *
+     * @return true when an existing main screen was kept, false when a new one was started
+     */
+    public boolean returnToMain() {
+        // Works on a copy, like exit, so screens unregistering while they finish do not disturb
+        // the walk. Nothing is removed from activityList here.
+        List<Activity> screens = new ArrayList<Activity>(activityList);
+        int mainIndex = indexOfLiveMain(screens);
+        if (mainIndex < 0) {
+            finishScreens(screens);
+            startMain();
+            return false;
+        }
+        finishScreens(screens.subList(mainIndex + 1, screens.size()));
+        return true;
+    }
+
+    private static void finishScreens(List<Activity> screens) {
+        for (Activity activity : screens) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -132,11 +158,7 @@
 
     /** Leaving a push page that was the only screen lands in the app. */
     public void onPushPageExit() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Starting an activity from the application context, outside any task, requires
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startMain();
     }
 
     /** The fixed headers every app request carries, for WebView.loadUrl(url, headers). */
@@ -150,4 +172,26 @@
         headers.put("release", "1");
         return headers;
     }
+
+    /**
+     * Index of the newest registered MainActivity that is not finishing, or -1 when there is none.
+     * The walk starts at the end so the main screen nearest the top is the one kept.
+     */
+    private static int indexOfLiveMain(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Starting an activity from the application context, outside any task, requires
+        // FLAG_ACTIVITY_NEW_TASK on Android.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
